The recent-items queue silently ignores an item that is already held. For a "recently used" list this is the wrong outcome: when a user switches back to a city that is already in the list, that city keeps its old position. It can then be the next entry pushed out, even though it was just used. I want a way to add an item so that, if it is already present, it moves to the newest position and nothing is dropped. The existing add must keep its current behaviour, because current callers depend on it.

The queue keeps a fixed-size array, a `head` index and a `realSize` count. `addLast` first asks `indexOf(t)` whether an equal item is already held. It does nothing when `indexOf` finds one. Otherwise it either writes at `head` and advances `head` when the queue is full, or writes at `(head + realSize) % length` and bumps `realSize`. This keeps items unique. It also means an item that already sits in the queue can never be refreshed. Its position is frozen at the moment it was first added.

For the recent-cities use, that is a real gap. The queue is fed with `addLast(switchedCityName)` and `addLast(province.getName())`. The adapter reads it newest-first through `getSpecialNewestItem(i)`. Take capacity 3 after adding A, B and C. The slots are [A, B, C], `head` is 0, and `getSpecialNewestItem(0)` gives C. If the user now picks A again, `addLast(A)` is a no-op. A stays the oldest entry and is the first to be overwritten when D arrives, although it is the most recently used city. The expected result is B, C, A in oldest-to-newest order.

I will not change `addLast` itself. Other code relies on "ignore duplicates" as the contract. The activity rebuilds the queue from a stored comma-separated string with `addLast(r[i])` and drains it with `removeFirst`. Changing the ordering semantics there would change what gets saved. I will add a second public add method that moves an existing equal item to the newest position. It appends normally when the item is absent. Callers opt in by calling it, and every existing line keeps getting what it gets today.

I also considered a constructor flag that switches `addLast` into refresh mode. That would add a new instance field to a `Serializable` class. With the fixed `serialVersionUID` it would still deserialize, but it changes the serialized shape for no gain. It also makes one method name mean two different things depending on how the object was built. A separate method is clearer and leaves the stored form alone.

To move an item, I first take it out of its current place and then append it. The queue has no way to remove from the middle today, since `removeFirst` only pops the head. I need a private helper that removes the entry at a given distance from `head`. That is exactly the kind of value `indexOf` returns, as its own comment notes. The helper shifts every later entry one step toward `head`, clears the slot that used to hold the last entry, and decrements `realSize`. Shifting toward `head` keeps `head` fixed. That matters because `getSpecialNewestItem` and `indexOf` both count from `head`.

The append logic in `addLast`, the full and non-full branches, moves into a private helper. Both add methods share it, and the two code paths cannot drift apart. While moving it I drop the stray `int i = indexOf(t);` in `addLast`. It computes a value that is never used and then calls `indexOf` a second time. The condition keeps calling `indexOf(t)` once, so the behaviour is unchanged.

Here is a wrapped example with capacity 3. Add A, B and C, then D. Because the queue is full, D overwrites slot 0 and `head` becomes 1. The slots are [D, B, C], and oldest to newest is B, C, D. Calling the new method with C, `indexOf(C)` returns 1, since slot 1 holds B and slot 2 holds C. The removal loop runs once, copying slot (1+2)%3 = 0 into slot (1+1)%3 = 2. That gives [D, B, D]. It then clears slot (1+2)%3 = 0, so the slots are [null, B, D] and `realSize` is 2. The append takes the non-full branch and writes C at (1+2)%3 = 0. Oldest to newest is now B, D, C, and `getSpecialNewestItem(0)` returns C. Under the present code the same call would leave B, C, D in place.

The simple case works the same way. Starting from [A, B, C] with `head` 0, moving A gives index 0. The removal shifts B and C down to give [B, C, null]. Appending writes A at slot 2, so `getSpecialNewestItem(0)` is A, 1 is C and 2 is B. The queue never shrinks on a move. The removal always frees exactly one slot, so the append never takes the "full" branch and never overwrites anything.

Several edge cases need care. With a single item, removal leaves `realSize` at 0, the helper resets `tail` to `head`, and the append puts the item back at `head`. When the existing item is already the newest, the loop does not run. Its slot is cleared and rewritten with the new value, so the order does not change. The helper rejects an index outside `0..realSize-1` and returns null. The public method only passes it values from `indexOf`, so that guard is defensive only.

Null items need the same handling as in `addLast`. `indexOf(null)` returns `DOES_NOT_CONTAIN`, so `addLast(null)` appends null. The new method goes through the same `indexOf` check and the same append helper, so a null also gets appended and is never treated as "already present". Keeping that symmetric avoids a surprise difference between the two add methods.

When an item moves, the stored element becomes the newly passed instance, not the old one. The two are equal by `equals`, so lookups behave the same. For strings, which is what the queue holds in practice, the difference is invisible.

The `tail` field is written in the non-full branch of the append and now also by the removal helper. The helper sets it to the slot of the last remaining entry, or to `head` when empty. `removeFirst` does not maintain it, so it is not a reliable field today. It is probably read nowhere else, and I only keep it consistent where I touch it.

The comment in `addLast` still says equal items are ignored, which remains true. I extend it to point at the refreshing alternative. The full-queue comment moves with the code into the append helper, where it stays accurate. The `indexOf` comment about distances from `head` is what the removal helper relies on, so it stays as it is.

A test should pin down the cases above. Moving the oldest item of a full queue makes it newest with the same size. Moving an item in a wrapped queue (`head` not 0) keeps the other entries in relative order. Moving the newest item is a no-op on ordering. Adding an absent item through the new method behaves exactly like `addLast`, including overwriting the oldest item when full. `addLast` on a duplicate still changes nothing. Draining with `removeFirst` after a move returns entries oldest first with no nulls in between.

@@ -93,20 +93,46 @@
      * @param t T
      */
     public void addLast(final T t) {
-        int i = indexOf(t);
         // Items equal to one already held are ignored. A null item passes this check, because
-        // indexOf returns DOES_NOT_CONTAIN for null.
+        // indexOf returns DOES_NOT_CONTAIN for null. Use addLastOrMoveToNewest to bring an item
+        // that is already held to the newest position instead.
         if (DOES_NOT_CONTAIN == indexOf(t)) {
-            // When full, the oldest entry at head is overwritten and head moves on, so the size
-            // stays at capacity.
-            if (isFull()) {
-                mRoundQueueArr[head] = t;
-                head = (head + 1) % mRoundQueueArr.length;
-            } else {
-                tail = (head + realSize) % mRoundQueueArr.length;
-                mRoundQueueArr[tail] = t;
-                realSize++;
-            }
+            append(t);
+        }
+    }
+
+    /**
+     * 尾部添加，已存在的项移到最新位置
+     * 
+     * @param t T
+     */
+    public void addLastOrMoveToNewest(final T t) {
+        int index = indexOf(t);
+        // An item equal to one already held is taken out of its old place first, so it ends up
+        // as the newest entry instead of being ignored. Nothing else is dropped in that case,
+        // because the removal leaves room for the item again. A null item is appended like in
+        // addLast, because indexOf returns DOES_NOT_CONTAIN for null.
+        if (DOES_NOT_CONTAIN != index) {
+            removeAt(index);
+        }
+        append(t);
+    }
+
+    /**
+     * 在队尾写入一项
+     * 
+     * @param t T
+     */
+    private void append(final T t) {
+        // When full, the oldest entry at head is overwritten and head moves on, so the size
+        // stays at capacity.
+        if (isFull()) {
+            mRoundQueueArr[head] = t;
+            head = (head + 1) % mRoundQueueArr.length;
+        } else {
+            tail = (head + realSize) % mRoundQueueArr.length;
+            mRoundQueueArr[tail] = t;
+            realSize++;
         }
     }
 
@@ -124,6 +150,29 @@
             head = (head + 1) % mRoundQueueArr.length;
             realSize--;
         }
+        return t;
+    }
+
+    /**
+     * 删除距队列头第index项
+     * 
+     * @param index 距队列头的位置，与indexOf的返回值相同
+     * @return T
+     */
+    private T removeAt(final int index) {
+        if (index < 0 || index >= realSize) {
+            return null;
+        }
+        final int length = mRoundQueueArr.length;
+        T t = mRoundQueueArr[(head + index) % length];
+        // Later entries move one step towards head, so head stays where it is and the order of
+        // the remaining entries is kept.
+        for (int i = index; i < realSize - 1; i++) {
+            mRoundQueueArr[(head + i) % length] = mRoundQueueArr[(head + i + 1) % length];
+        }
+        mRoundQueueArr[(head + realSize - 1) % length] = null;
+        realSize--;
+        tail = (realSize == 0) ? head : (head + realSize - 1) % length;
         return t;
     }
 
